Once a player sends a duel challenge with /duel <player>, there is no way to take it back. The request stays pending until the target accepts or denies it, and until then nobody else can challenge that target. A challenger who typed the wrong name, or who changed their mind, has to wait on the other player. Challengers should be able to withdraw their own pending requests, either all at once or only the one sent to a named player. The target should be told when a request is withdrawn, and the usage text should mention the option.

Today the command keeps one map, players, keyed by the challenged player with the challenger as the value. Inside the single-argument branch, "accept" and "deny" look up the sender as a key, send their notices and remove the entry. Any other single word is treated as a player name and becomes a new challenge. Only the key side of an entry can ever clear it. The challenger appears only as a value, and no branch reads the map by value, so the challenger cannot touch a request once it has been made.

That matters more than it first seems. The challenge path refuses a new request with "&cthis player already have a duel request now!" whenever players.containsKey(target) is true. A mistaken or abandoned challenge therefore blocks every other player from challenging that target until the target responds. The person who caused the block is the one person who cannot clear it.

I want a "cancel" word that works in two forms. With one argument, /duel cancel withdraws every pending request the sender has made. With two, /duel cancel <player> withdraws only the request sent to that player. The bare form has to cover several requests because the map is keyed by target: one challenger can be the value in many entries at once. The named form lets a challenger keep the other requests open.

The bare form belongs in the existing single-argument branch, next to accept and deny. It walks players.entrySet() with an explicit Iterator and removes matching entries through it.remove(). Removing inside a for-each loop would risk a ConcurrentModificationException. Collecting the keys first and removing them afterwards would work too, but it is clumsier. Each removed target gets a notice naming the challenger. A counter decides whether the sender sees "&cyou have no duel request to cancel" or a count of cancelled requests. This needs a new java.util.Iterator import; Map.Entry comes with the Map import already present.

The named form needs its own args.length == 2 check after the single-argument block. Today any call with two or more arguments falls out of the player branch and reaches return false. I keep that for everything except cancel with a name. This form resolves the name with Bukkit.getPlayer, the same lookup the challenge path uses, and checks p.equals(players.get(target)). A target who is offline, or who has no request from this sender, or who holds a request from someone else, all get the same "&cyou have no duel request to <name>" reply. The last case matters: a player must not be able to cancel another player's challenge just by naming its target. The match is by p.equals, while the map itself relies on the keys' own equals and hashCode.

One limit of the named form: it cannot reach an entry whose target has since gone offline, because Bukkit.getPlayer returns null for that name. The bare /duel cancel still clears such an entry, since it compares values while walking the map and never looks the target up by name. I accept that difference instead of adding a separate offline lookup. Cleaning up entries when a player leaves is a different job from letting a challenger withdraw.

Some texts and comments have to follow. The usage line "/duel accept/deny" becomes "/duel accept/deny/cancel", plus a line for "/duel cancel <player>". The comment above onCommand says calls with two or more arguments fall through to return false, which stops being true for cancel with a name. The comment before the name lookup says only two words are never looked up as names, and "cancel" now joins them. So a player actually named cancel can no longer be challenged with a one-word command, exactly as is already the case for players named accept or deny. The comment on the duplicate-challenge check should say a pending request also ends when its challenger cancels it. Accept, deny and the challenge path keep their behaviour and messages.

Take an example. A challenges B, then C. The map holds B→A and C→A. Today, /duel cancel from A is taken as a challenge to a player named "cancel". If nobody by that name is online, A gets "the player &ccancel&r doesn't exist or he is offline" and both entries stay. With the new lines, A gets "you cancelled 2 duel request(s)", B and C each get "the player A cancelled the duel request", and the map is empty. If A sends /duel cancel B instead, only B→A goes, A is told "you cancelled your duel request to B", and C→A stays. Today that two-argument call returns false.

Another case: D sends /duel cancel B while B→A is pending. players.get(B) is A, not D, so D gets "&cyou have no duel request to B" and A's challenge to B survives. If A challenged itself, the map holds A→A, and a bare cancel removes it and sends A the withdrawal notice. That is odd but harmless, and self-challenges are already possible today.

A test should check the following. A bare cancel removes every entry whose value is the sender and no other entry, and the count it reports matches. A named cancel removes only the matching entry, and only when the sender is that entry's challenger. A bare cancel with nothing pending changes nothing and replies with the "no duel request" message. After a cancel, a fresh challenge to the freed target succeeds instead of hitting the "already have a duel request" refusal. Two-argument calls with any first word other than cancel still return false.

@@ -6,6 +6,7 @@
 package com.bridedex.duel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -30,14 +31,16 @@
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Non-player senders fall through to return false, as do calls with two or more arguments.
+        // Non-player senders fall through to return false, as do calls with two or more arguments
+        // other than /duel cancel <player>.
         if (label.equalsIgnoreCase("duel") && sender instanceof Player) {
             Player p = (Player) sender;
 
 
             if (args.length == 0) {
                 p.sendMessage("&cno,do /duel <player>");
-                p.sendMessage("/duel accept/deny");
+                p.sendMessage("/duel accept/deny/cancel");
+                p.sendMessage("/duel cancel <player>");
                 return true;
             }
             if (args.length == 1) {
@@ -63,18 +66,37 @@
                         players.remove(p);
                     }
                     return true;
+                }else if (args[0].equalsIgnoreCase("cancel")){
+                    // Withdraws every request this player has sent, since a challenger may be
+                    // waiting on several targets at once.
+                    int cancelled = 0;
+                    Iterator<Map.Entry<Player, Player>> it = players.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<Player, Player> entry = it.next();
+                        if (entry.getValue().equals(p)) {
+                            entry.getKey().sendMessage("the player " + p.getName() + " cancelled the duel request");
+                            it.remove();
+                            cancelled++;
+                        }
+                    }
+                    if (cancelled == 0) {
+                        p.sendMessage("&cyou have no duel request to cancel");
+                    } else {
+                        p.sendMessage("you cancelled " + cancelled + " duel request(s)");
+                    }
+                    return true;
                 }
 
 
-                // Any word other than accept or deny is treated as a player name, so those two
-                // words are never looked up as names.
+                // Any word other than accept, deny or cancel is treated as a player name, so those
+                // three words are never looked up as names.
                 if (Bukkit.getPlayer(targetName) == null) {
                     p.sendMessage("the player &c" + targetName + "&r doesn't exist or he is offline");
                     return true;
                 }
                 Player target = Bukkit.getPlayer(targetName);
-                // A second challenge to the same target is refused until the first is accepted or
-                // denied.
+                // A second challenge to the same target is refused until the first is accepted,
+                // denied or cancelled by its challenger.
                 if (players.containsKey(target)) {
                     p.sendMessage("&cthis player already have a duel request now!");
                     return true;
@@ -84,6 +106,19 @@
                 // Send message
                 p.sendMessage("&Cyou ask " + targetName + "&rto play a duel with you");
                 target.sendMessage(p.getName() + "want to play a duel with you");
+                return true;
+            }
+            if (args.length == 2 && args[0].equalsIgnoreCase("cancel")) {
+                // Withdraws only the request sent to the named player, and only if this player
+                // made it.
+                Player target = Bukkit.getPlayer(args[1]);
+                if (target == null || !p.equals(players.get(target))) {
+                    p.sendMessage("&cyou have no duel request to " + args[1]);
+                    return true;
+                }
+                players.remove(target);
+                target.sendMessage("the player " + p.getName() + " cancelled the duel request");
+                p.sendMessage("you cancelled your duel request to " + target.getName());
                 return true;
             }
 
